The boot screen's QR callback runs for every frame the camera decodes, so in real use it sees a long stream of texts that are not the activation code before the right one arrives. The tests only ever feed it a single text, so nothing would catch per-frame work piling up in that callback. Examples are state that grows with each frame, a started activity, or stored values. The tests should pin that a burst of unrelated frames stays cheap and leaves nothing behind, and that a valid code read after such a burst still activates and opens the loading screen.

Today the test class boots BootActivity from the launcher intent and calls onQRCodeRead exactly once per test. One test passes the activation JSON and checks the application id, the server URI and the version id in DataFilesPersistence, then checks that the next started activity is LoadingActivity. The other passes "https://example.org/not-json" and checks that nothing is stored, that no activity is started and that the activity is not finishing.

That single call does not look like how the callback is driven. The QR scanner hands the activity a decoded text whenever it reads one. While a visitor points the camera around, that can happen frame after frame, and most of those texts are not the activation JSON. So onQRCodeRead is the hot path of this screen, and the rejection branch is the part of it that runs most often. A regression there is invisible to the current tests. Examples would be rebuilding the scanner on every rejected frame, writing to the file store, queueing an activity start, or doing work that grows with the number of frames already seen. Each of these still passes a test that reads one text.

I want two new cases. The first feeds a burst of texts that are not activation JSON and checks three things. The whole burst finishes within a generous time budget. Nothing is stored, including the version id, which the current rejection test never checks. No activity is started and the activity is not finishing. The second feeds the same burst and then the real activation JSON. It checks that the three values are stored and that LoadingActivity is the next started activity. That proves the rejected frames left no state that would block or distort the valid read.

To avoid copying the JSON literal a second time, I move it into a small helper that takes the publication UUID and builds the same string the first test builds inline today. For activation("7") the result is character for character the old literal: projectUUID set to Samples.APPLICATION_ID, serverURI set to Samples.SERVER_URI, publicationUUID set to "7". So the existing test keeps exactly the same input and the same assertions. The burst loop also becomes a helper shared by both new tests, so the two cases feed identical frames.

Each frame in the burst carries a different text, "https://example.org/not-json/" followed by the frame number. Frame 0 gives "https://example.org/not-json/0" and frame 299 gives "https://example.org/not-json/299". Varying the text matters. If the activity ever skipped a text identical to the previous one, a burst of one repeated string would only exercise that shortcut and say nothing about the cost of actually rejecting a frame. With distinct texts, every frame goes through the full rejection path.

For the timing check I considered JUnit's timeout attribute on the test annotation. With Robolectric that runs the test body on another thread, away from the main looper the activity is built on. That can break activity calls in ways unrelated to performance, so I measure with System.nanoTime around the loop instead. The bound is deliberately loose: a burst of 300 frames under 5000 ms. It should never trip on a slow build machine, yet it is far below what per-frame work such as reopening the camera screen or hitting storage repeatedly would cost. The assertion message carries the frame count and the measured milliseconds, so a failure says how far over the budget it went.

The frame count and the budget become named constants next to the helpers, each with a comment explaining the number. The next reader then does not tighten or loosen them blindly. The class header comment also gains a sentence about the burst cases, because it currently describes only single reads, "Any other text stores nothing", and should say what the new tests pin. The assertTrue import is the only new import. Everything else the new cases call is already used in the file: the persistence getters, next(), isFinishing, PointF arrays and the LoadingActivity class name.

There are some edge cases to think about. BootActivity probably does all of its rejection work synchronously inside onQRCodeRead. The first existing test already relies on the activation branch storing values and starting the activity before the call returns, and the burst tests rely on the same. If the rejection branch posted work to the main looper instead, the burst test could observe nothing stored and no activity started before that work ran, so the check would not cover that work. The version id check in the burst test assumes an untouched store returns null, as the existing tests already assume for the application id and the server URI.

The existing assertions all stay as they are. The first test still asserts a null server URI at start and a null next() before the read. After the read it still asserts the three stored values and LoadingActivity. The rejection test is untouched. Nothing in these cases changes what BootActivity does; they only describe more of its behaviour.

What the new tests pin down in the end is this: rejecting a frame costs little and keeps no memory of earlier frames, and the activation read behaves the same whether it is the first text the camera delivers or comes after hundreds of other ones. That is the contract the scanner loop depends on in real use, and until now only the single-read case of it was checked.

@@ -3,13 +3,16 @@
  * as if the camera had read it. Activation JSON is stored in DataFilesPersistence as the
  * application id, server URI and version id, and LoadingActivity is then started. Any other text
  * stores nothing. Camera support and permissions are granted before each test so that the QR
- * screen can open.
+ * screen can open. The scanner calls onQRCodeRead for every decoded frame, so a burst of other
+ * texts must stay cheap and leave no trace, and an activation read after such a burst still
+ * activates.
  */
 package com.aldenor.orpheodroidui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -56,8 +59,7 @@
 
         // projectUUID, serverURI and publicationUUID map to the application id, the server URI and
         // the version id checked below. The empty point array gives no corner positions.
-        boot.onQRCodeRead("{\"projectUUID\":\"" + Samples.APPLICATION_ID + "\",\"serverURI\":\"" + Samples.SERVER_URI
-                + "\",\"publicationUUID\":\"7\"}", new PointF[0]);
+        boot.onQRCodeRead(activation("7"), new PointF[0]);
         assertEquals(Samples.APPLICATION_ID, persistence.getApplicationId());
         assertEquals(Samples.SERVER_URI, persistence.getServerURI());
         assertEquals("7", persistence.getVersionId());
@@ -77,6 +79,54 @@
         assertFalse(boot.isFinishing());
     }
 
+    /** Frame after frame of other texts stays within the budget and stores or starts nothing. */
+    @Test
+    public void burstOfOtherTextStaysCheapAndStoresNothing() {
+        BootActivity boot = boot();
+        long start = System.nanoTime();
+        feedOtherText(boot);
+        long elapsedMs = (System.nanoTime() - start) / 1_000_000;
+        assertTrue("burst of " + FRAMES + " frames took " + elapsedMs + " ms", elapsedMs < BURST_BUDGET_MS);
+        assertNull(persistence.getApplicationId());
+        assertNull(persistence.getServerURI());
+        assertNull(persistence.getVersionId());
+        assertNull(next());
+        assertFalse(boot.isFinishing());
+    }
+
+    /** Rejected frames leave no state behind: the activation read after them behaves as a first read. */
+    @Test
+    public void activationAfterABurstOfOtherTextIsStoredThenLoadingStarts() {
+        BootActivity boot = boot();
+        feedOtherText(boot);
+        boot.onQRCodeRead(activation("7"), new PointF[0]);
+        assertEquals(Samples.APPLICATION_ID, persistence.getApplicationId());
+        assertEquals(Samples.SERVER_URI, persistence.getServerURI());
+        assertEquals("7", persistence.getVersionId());
+        assertEquals(LoadingActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    /** Frames fed in a burst, standing for many seconds of a camera that decodes a text on every frame. */
+    private static final int FRAMES = 300;
+    /**
+     * Upper bound for the whole burst: generous so that slow machines do not fail, yet far below
+     * what reopening the QR screen or touching storage on every frame would cost.
+     */
+    private static final long BURST_BUDGET_MS = 5_000;
+
+    /** The activation JSON the QR code carries, with the sample application id and server URI. */
+    private static String activation(String publicationUUID) {
+        return "{\"projectUUID\":\"" + Samples.APPLICATION_ID + "\",\"serverURI\":\"" + Samples.SERVER_URI
+                + "\",\"publicationUUID\":\"" + publicationUUID + "\"}";
+    }
+
+    /** Feeds a distinct non-activation text per frame, so every frame goes through the full rejection. */
+    private static void feedOtherText(BootActivity boot) {
+        for (int frame = 0; frame < FRAMES; frame++) {
+            boot.onQRCodeRead("https://example.org/not-json/" + frame, new PointF[0]);
+        }
+    }
+
     private BootActivity boot() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // setup runs the full lifecycle up to resumed, so the QR screen is shown when this
